Applying the rays effect to an image with transparency spoils the transparent parts. With a threshold set, an empty background comes back as solid black, and half-transparent areas turn more opaque and look darker than the light added to them should allow. A layer or cut-out treated this way can no longer be placed over anything else. Rays should only add light: areas no ray reaches should keep the transparency they had, and streaks that spill into empty areas should be visible there. The rays-only result should respect the source's transparency too. Fully opaque images must look as they do now.

The trouble starts where pixels are sorted by brightness. A pixel whose R + G + B falls under `threshold2` is written as `0xff000000`, whatever its own alpha was. For an opaque photo that is a harmless way of saying "no light here". For a cut-out it is wrong, because an empty pixel sums to 0, fails any threshold of useful size, and turns into fully opaque black.

That black is then carried to the end. The scaling loop takes alpha from the blurred pixel and passes it through untouched, and the final draw uses `PorterDuff.Mode.ADD`, which sums alpha as well as color. Opaque black adds no color but a full 255 of alpha, so at opacity 1.0 the transparent background becomes solid. Kept pixels have a milder form of the same fault: they carry the source alpha into the ray bitmap, and ADD counts that alpha a second time on top of the source's own.

The smallest repair would be to write `A` instead of opaque black for dropped pixels. It saves the fully empty background, but a dropped pixel with alpha 128 would still add 128 to the 128 already on the canvas and end up opaque, with its color unchanged and therefore darker when shown. Writing fully transparent pixels instead has another cost: the blur would mix differing alphas, which would probably alter streaks on opaque images too. Neither gives both halves of what is wanted.

So I separate the two things the ray bitmap is carrying. Before the blur it becomes a plain light map, always opaque, where the gray value alone says how much light a pixel sends out. A translucent pixel sends less, so its gray is weighted by its alpha. After the blur I turn light back into a pixel with the alpha that light really needs, and no more. At alpha 255 the weighting gives exactly `C / 3`, so the map for an opaque image is what it is today.

For the ordinary case, over the source, the alpha of a ray pixel is its brightest channel. That is the least alpha which can hold the color in a premultiplied bitmap, so zero light gives a fully transparent pixel and ADD leaves the source alone. The color has to be divided by that alpha, since `setPixels` takes unpremultiplied values. I put this in a small private helper, `packRay`, because the division, the guard against zero and the choice of alpha belong together and would clutter the loop.

With `raysOnly` there is no source on the canvas, and an opaque image currently gives rays on an opaque black ground. Callers may count on that, so I keep it by using the source alpha as a lower bound for the ray alpha. Opaque areas keep their black ground, empty areas stay empty, and a streak crossing into an empty area still gets enough alpha to show. The loop already reads the source row into `srcPixels` and never uses it, so the value needed is at hand at no extra cost.

Take an empty pixel with threshold 0.5 and no light near it. The cutoff is 382, the sum is 0, and today it becomes opaque black, stays so after scaling, and makes the output pixel solid black. Under the new lines it is still black in the light map, but all its channels scale to 0, `packRay` returns 0, and the output stays transparent.

Now take a uniform area of (200, 200, 0) at alpha 128, threshold 0.5 and strength 0.5, assuming the blur leaves a uniform area as it is. Today the gray is 133 at alpha 128, scaled to 66, which adds about 33 of premultiplied light but pushes alpha to 255. With the change the gray is 133 * 128 / 255 = 66, scaled to 33 and packed with alpha 33. The light added is the same 33, while the final alpha is about 161.

The blur is the one piece I rely on without proving it here. Given an opaque map it should return an opaque bitmap, but if it fades the borders through alpha, ignoring that would brighten the edges. I therefore fold the blurred alpha into the strength factor. When that alpha is 255 the factor is exactly `strength`, so there is no rounding drift. The threshold still looks at the unweighted color, so which pixels count as bright does not move.

A test should pin down four things: an opaque image gives the same pixels as before, with and without `raysOnly`; an empty area far from any light stays at alpha 0 with a threshold set; a bright shape on an empty ground throws streaks with nonzero alpha into that ground; and a dim half-transparent area with no light near it keeps its alpha. A strength above 1 is worth a case as well, since the clamp has to run before packing for the alpha to stay within a byte.

@@ -1,9 +1,10 @@
 /*
  * Builds light rays from the bright parts of a bitmap. Pixels under a brightness threshold go
- * black and the rest turn gray, and a zoom blur from MotionBlurFilter then streaks them outward
- * from the center. The streaks are scaled by strength and added over the source at the chosen
- * opacity. The instance form stores its four settings in fields and hands them to the static
- * overloads.
+ * black and the rest turn gray, dimmed by their own transparency, and a zoom blur from
+ * MotionBlurFilter then streaks them outward from the center. The streaks are scaled by strength
+ * and added over the source at the chosen opacity. Rays only add light: where none falls, the
+ * transparency of the source is left as it was. The instance form stores its four settings in
+ * fields and hands them to the static overloads.
  */
 package com.draratro.fx;
 
@@ -50,6 +51,22 @@
                 0.2f, opacity, strength, threshold, raysOnly);
     }
 
+    /**
+     * Packs the light of a ray into an unpremultiplied pixel. The alpha is the brightest channel,
+     * the least that can hold the light, or minAlpha if that is higher. The channels are divided
+     * by it so that the premultiplied color equals the light again.
+     */
+    private static int packRay(int R, int G, int B, int minAlpha) {
+        int A = Math.max(minAlpha, Math.max(R, Math.max(G, B)));
+        if (A == 0) {
+            return 0;
+        }
+        R = R * 255 / A;
+        G = G * 255 / A;
+        B = B * 255 / A;
+        return (A << 24) | (R << 16) | (G << 8) | B;
+    }
+
     public static Bitmap apply(Bitmap source, float angle, float centerX,
                                float centerY, float strengthTmp, float thetaTmp, float zoom,
                                float opacity, float strength, float threshold,
@@ -71,20 +88,21 @@
 
              for (int x = 0; x < width; x++) {
                  int inPixel = srcPixels[x];
-                 // A keeps the alpha byte in place, so kept pixels keep their transparency while
-                 // dropped ones become fully opaque black.
-                 int A = inPixel & ~0xffffff;
+                 // The blur works on an opaque map of light, so alpha does not go into the map
+                 // itself; A (0..255) only dims the light a translucent pixel gives off.
+                 int A = inPixel >>> 24;
                  int R = (inPixel >> 16) & 0xff;
                  int G = (inPixel >> 8) & 0xff;
                  int B = inPixel & 0xff;
                  int C = R + G + B;
 
                  if (C < threshold2) {
-                     // below the threshold: opaque black
+                     // below the threshold: no light
                      pixels[x] = 0xff000000;
                  } else {
-                     C = C / 3;
-                     pixels[x] = A | (C << 16) | (C << 8) | C;
+                     // an opaque pixel gives its full gray, an empty one gives nothing
+                     C = C / 3 * A / 255;
+                     pixels[x] = 0xff000000 | (C << 16) | (C << 8) | C;
                  }
              }
              bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
@@ -99,16 +117,19 @@
              source.getPixels(srcPixels, 0, width, 0, y, width, 1);
              for (int x = 0; x < width; x++ ) {
                  int inPixel = pixels[x];
-                 int A = inPixel & ~0xffffff;
-                 // Only the color channels are scaled; with strength 0.5 a channel of 200 becomes
-                 // 100, and alpha passes through unchanged.
-                 int R = (int) ((inPixel >> 16 & 0xff) * strength);
-                 int G = (int) ((inPixel >> 8 & 0xff) * strength);
-                 int B = (int) ((inPixel & 0xff) * strength);
+                 // With strength 0.5 a channel of 200 becomes 100. Any alpha the blur took away
+                 // counts as lost light; at full alpha the factor is exactly strength.
+                 float scale = strength * ((inPixel >>> 24) / 255.0f);
+                 int R = (int) ((inPixel >> 16 & 0xff) * scale);
+                 int G = (int) ((inPixel >> 8 & 0xff) * scale);
+                 int B = (int) ((inPixel & 0xff) * scale);
                  R = PixelUtils.clamp(R);
                  G = PixelUtils.clamp(G);
                  B = PixelUtils.clamp(B);
-                 pixels[x] = A | (R << 16) | (G << 8) | B;
+                 // Over the source the rays bring only the alpha of their own light. Shown alone
+                 // they stand on black that is as opaque as the source was at this pixel.
+                 int minAlpha = raysOnly ? srcPixels[x] >>> 24 : 0;
+                 pixels[x] = packRay(R, G, B, minAlpha);
              }
              rayBitmap.setPixels(pixels, 0, width, 0, y, width, 1);
          }
@@ -124,8 +145,9 @@
              paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
              canvas.drawBitmap(source, 0f, 0f, paint);
          }
-         // ADD brightens what is already there with the rays. With raysOnly the canvas is
-         // empty, so the rays show alone.
+         // ADD brightens what is already there with the rays. It sums alpha as well as color, so
+         // pixels without light must be transparent here to leave the source untouched. With
+         // raysOnly the canvas is empty, so the rays show alone.
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
          // opacity maps to the paint alpha, so 1.0 gives 255 and 0.5 gives 127 after the int cast.
          paint.setAlpha((int) (255.0f * opacity));
